The display strings on NovelBean are assembled by near-identical blocks of code. The choice between the serial and end wording is written out three times, the lookup of the first category four times, and the ranking subtitle still carries a separator branch that can never run. A wording or separator fix made in one place is easily missed in another, so screens could drift apart. Each of these rules should be stated once, with the dead branch gone. Every string must stay exactly as it is today for all inputs, and existing members must remain usable unchanged.

The derived strings here answer the same two questions repeatedly: what is the first category, if there is one, and is the novel still being serialised or finished. doushuType, getSortText and chapterSort each spell out the isComplete test with both string resources, and doushuType, rankSort, summaryByBeike and getSortText each unwrap categoryNames, check that it is not empty and take the first entry. Nothing is wrong with the output. The cost is that a rule like "anything other than 0 counts as ended" lives in three places that have to be kept in step by hand.

The closest pair is doushuType and getSortText. Both append the first category and a separator when there is a category, then the status word and a separator, then wordNum if it is not null. The only difference is that doushuType fixes the separator to "·" while getSortText takes it as a parameter. So doushuType is simply getSortText called with "·", and I want it to say that instead of holding a second copy of the algorithm.

A concrete input confirms it. Take a first category named "A", isComplete 1 and wordNum "12". Today doushuType appends "A·", then the end string and "·", then "12", giving "A·" + end + "·12". Under the new lines getSortText("·") appends "A" and "·", then the end string and "·", then "12", which is the same text. With a null wordNum both forms stop after the second separator, so the trailing "·" that the comment above the property mentions is still there.

For the status word I introduce a private completionText that returns the serial string when isComplete is 0 and the end string otherwise. The condition is carried over exactly, so the default of -1 still reads as ended. That may look odd for an unknown state, but changing it would alter what readers see, and this work is only about stating the rule once. It stays a getter and not a stored value, because isComplete is mutable and because the resource lookup needs BaseApplication.instance, which should only be touched when someone actually asks for the text.

For the category I add a private firstCategory that yields the first entry or null. I considered returning the name directly, which would read a little shorter at each call. The entry is the safer choice, because the members do not treat the name alike: rankSort skips an empty name, while summaryByBeike and getSortText append it whatever it contains. Handing back the entry keeps the question "is there a category" apart from "is its name usable", and each caller keeps its own answer to the second one.

That difference matters with a category whose name is the empty string and an author "B". Today rankSort gives "B", since the name fails its isNotEmpty check, and summaryByBeike gives "B · ", since it only checks that the list has an entry. Under the new lines rankSort still tests it.categoryName.isNotEmpty() before appending anything, and summaryByBeike still appends " · " and the name for any entry, so the results are again "B" and "B · ". It would be tempting to unify these two subtitles as well, but they also differ in their separators, so I leave them as two members.

rankSort has one more thing to clear up. Its choice between "·" and " / " depends on a literal string being compared with its own prefix, which is always true, so the " / " branch is unreachable. Keeping it suggests a configurable separator that does not exist. I append "·" directly, which is what happens on every call now. For author "B" and category "A" the result is "B·A" before and after.

In chapterSort the two arms of the isComplete test are the same apart from the status resource. Both append the status word and a space, then the update_to text and the chapter title when lastChapter and its chapterTitle are non-null. Once completionText supplies the word, the arms collapse into one sequence. The nested let calls become one safe-call chain, lastChapter?.chapterTitle?.let, which skips the suffix in the same two cases, a missing chapter or a missing title. An empty title still produces the update_to text with nothing after it, as it does today.

The public surface does not move. The detail page binding calls getSortText with " / " and the reading cover binding calls it with " • ", and both keep the same signature and the same text. doushuType, rankSort, summaryByBeike and chapterSort keep their names and types. Both helpers are private, so nothing outside the class can start to depend on them.

I also have to be careful about persistence, since @Ignore is used right beside the spot where the helpers go. Both helpers are computed properties with no initialiser, so Kotlin generates no backing field for them. That is the form doushuType and rankSort already have, and those carry no @Ignore. I therefore expect no new column and no new JSON key, and a normal build should confirm that the annotation processor agrees.

An alternative would be one general builder taking the author, separator, status and chapter as options, used by every member. I do not want that: the members share ingredients but not a layout, and such a function would need flags for the empty-name rule and the trailing space in chapterSort. Two small named pieces plus one delegation remove the real repetition and leave each layout readable where it is defined.

A test should pin the strings themselves, not the helpers. Useful cases are doushuType matching getSortText("·") for isComplete 0, 1 and -1, each with a null, an empty and a filled category list, and once with a null wordNum. rankSort and summaryByBeike deserve the empty-name case side by side, and chapterSort needs a null lastChapter and a null chapterTitle under both statuses. The tests that read status words probably need an application instance in place, while the two author subtitles need only a constructed bean.

@@ -110,6 +110,16 @@
     @SerializedName("latestChapterid")
     val latestChapterid: String? = null
 
+    // First entry of categoryNames, or null when the list is null or empty.
+    private val firstCategory: CategoryNameBean?
+        get() = categoryNames?.firstOrNull()
+
+    // The serial string when isComplete is 0, the end string for any other value.
+    private val completionText: String
+        get() = BaseApplication.instance.getString(
+            if (isComplete == 0) R.string.serial else R.string.end
+        )
+
 
 
     // Joins the first category name, a status word and wordNum with "·". isComplete 0 picks the
@@ -117,23 +127,7 @@
     // category "A", isComplete 1 and wordNum "12" give "A·" + end + "·12". A null wordNum leaves a
     // trailing "·".
     val doushuType: String
-        get() {
-            val builder = StringBuilder()
-            categoryNames?.let {
-                if (it.isNotEmpty()) {
-                    builder.append(it.first().categoryName + "·")
-                }
-            }
-            if (isComplete == 0) {
-                builder.append(BaseApplication.instance.getString(R.string.serial) + "·")
-            } else {
-                builder.append(BaseApplication.instance.getString(R.string.end) + "·")
-            }
-            if (wordNum !=null) {
-                builder.append(wordNum)
-            }
-            return builder.toString()
-        }
+        get() = getSortText("·")
 
     /*
         获取排行榜副标题
@@ -142,16 +136,11 @@
         get() {
             val builder = StringBuilder()
             builder.append(authorName)
-            categoryNames?.let {
+            firstCategory?.let {
                 // The separator and category are added only when the list has an entry whose name
                 // is non-empty; otherwise the result is the author alone.
-                if (it.isNotEmpty() && it.first().categoryName.isNotEmpty()) {
-                    if ("doushu".startsWith("doushu")) {
-                        builder.append("·")
-                    } else {
-                        builder.append(" / ")
-                    }
-                    builder.append(it.first().categoryName)
+                if (it.categoryName.isNotEmpty()) {
+                    builder.append("·").append(it.categoryName)
                 }
             }
 
@@ -163,10 +152,8 @@
             // when its name is empty.
             val stringBuilder = StringBuilder()
             stringBuilder.append(this.authorName)
-            categoryNames?.let {
-                if (it.isNotEmpty()) {
-                    stringBuilder.append(" · ").append(it.first().categoryName)
-                }
+            firstCategory?.let {
+                stringBuilder.append(" · ").append(it.categoryName)
             }
             return stringBuilder.toString()
         }
@@ -175,20 +162,11 @@
      */
     fun getSortText(suffix: String = " / "): String {
         val builder = StringBuilder()
-        categoryNames?.let {
-            if (it.isNotEmpty()) {
-                builder.append(it.first().categoryName)
-                builder.append(suffix)
-            }
+        firstCategory?.let {
+            builder.append(it.categoryName).append(suffix)
         }
 
-        if (isComplete == 0) {
-            builder.append(BaseApplication.instance.getString(R.string.serial))
-            builder.append(suffix)
-        } else {
-            builder.append(BaseApplication.instance.getString(R.string.end))
-            builder.append(suffix)
-        }
+        builder.append(completionText).append(suffix)
         if (wordNum != null) {
             builder.append(wordNum)
         }
@@ -203,20 +181,9 @@
             // The status word is picked as in doushuType and is always followed by a space. The
             // update_to text and chapter title are added only when lastChapter and its
             // chapterTitle are both non-null.
-            if (isComplete == 0) {
-                builder.append(BaseApplication.instance.getString(R.string.serial) + " ")
-                lastChapter?.let {
-                     it.chapterTitle?.let{
-                         builder.append(BaseApplication.instance.getString(R.string.update_to) + it)
-                     }
-                }
-            } else {
-                builder.append(BaseApplication.instance.getString(R.string.end) + " ")
-                lastChapter?.let {
-                    it.chapterTitle?.let{
-                        builder.append(BaseApplication.instance.getString(R.string.update_to) + it)
-                    }
-                }
+            builder.append(completionText + " ")
+            lastChapter?.chapterTitle?.let {
+                builder.append(BaseApplication.instance.getString(R.string.update_to) + it)
             }
             return builder.toString()
         }
